Records of this class carry a ctnOrder value, but the class offers no way to sort by it, so each caller must write its own comparison and cope with unset values. Provide one reusable ordering, lowest first and unset last, without disturbing existing serialized data.

The class stores ctnOrder and hands it back through getCtnOrder as a plain Integer that may be null. Nothing here says how two records rank against each other. The cabinet provider collects the records whose parent id matches into a result list, and that list keeps whatever order the source had. Whether the source is already sorted by this value still has to be checked, but code that builds or merges lists in memory probably needs the ordering at some point.

I prefer a nested comparator to making the record Comparable. The class relies on the default serial version, which is computed from its interfaces, fields, constructors and non-private methods. A new interface, a public compare method or a public constant on the record would change that version and make older streams unreadable. A static nested class is not part of that computation. It also leaves room for other orderings, and it sits next to the getter it reads. The only other thing needed is the Comparator import.

Null is the case that matters. With orders 3, null and 1, a caller who simply writes a.getCtnOrder().compareTo(b.getCtnOrder()) today gets a NullPointerException as soon as the null record is compared. With the new ordering, the same three records sort to 1, 3, null. Comparing null with 3 gives 1, comparing 3 with null gives -1, and two nulls give 0. For two set values I use compareTo rather than subtraction, so extreme values cannot overflow, and 2 sorts before 10.

Equal orders compare as 0, which lets Collections.sort keep their existing sequence. The same result means a sorted set would treat two such records as duplicates, so the comment should warn about that. A test should pin down the mixed list above, two nulls, a tie that keeps its input sequence, and an unchanged default serial version for the record class. A null record in the list still fails, which seems right for a list of records.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Serializable with the default serial version derived from the class shape, so changing the field
@@ -110,6 +111,25 @@
 		return m_ctnOrder;
 	}
 
+	/**
+	 * Sorts records by ctnOrder, lowest first, with null orders last. Equal orders compare as 0,
+	 * so Collections.sort keeps their sequence, but a sorted set would keep only one of them.
+	 * Being a nested class, it leaves the default serial version of the record unchanged.
+	 */
+	public static class CtnOrderComparator implements Comparator<KmCtnPrivateObj> {
+		public int compare(KmCtnPrivateObj a, KmCtnPrivateObj b) {
+			Integer orderA = a.getCtnOrder();
+			Integer orderB = b.getCtnOrder();
+			if (orderA == null) {
+				return orderB == null ? 0 : 1;
+			}
+			if (orderB == null) {
+				return -1;
+			}
+			return orderA.compareTo(orderB);
+		}
+	}
+
 	public void setDescription(String description) {
 		m_description = description;
 	}
